Reply suggestions are taken from the server exactly as sent. Empty or whitespace-only strings, and the same suggestion sent twice, all become entries in the list. A payload that asks for suggestions but contains nothing usable still turns the bar on, so an empty bar appears. Suggestions should be cleaned up on parse, and the bar should stay hidden when nothing usable is left.

Right now parseReplySuggestions copies shouldSuggestionsShow straight from the JSON. It then walks suggestionList with getString and appends every element unchanged. Nothing stops an empty string, a string of spaces, or an exact repeat from reaching the list. The show flag is also independent of the list, so the model can say "show suggestions" while holding no entry worth showing. The cause is that this loop is the only place where server strings become suggestions, and it does no checking at all.

I want the cleanup to happen here, at parse time, rather than in whatever later displays the list. ChatLogDataManager gets the model back from initialize, and any consumer probably reads getSuggestionList and the show flag as they are. Fixing the data once means every reader gets a list it can trust. I am moving the reading loop into a small private static helper placed just before sneakyThrow. That keeps parseReplySuggestions short, and the helper can state its rules in one comment. It trims each element, skips the element if the result is empty, and skips it if the same trimmed text is already in the list. The first occurrence wins, so server order is preserved. The show flag then becomes the server's value AND "the cleaned list is not empty".

On error behaviour, I still read shouldSuggestionsShow into a local before touching suggestionList. So when both keys are missing, the JSONException is still about shouldSuggestionsShow first, as it is today. Both keys stay required, and the presence check on replySuggestions is untouched. Matching is exact after trimming, so "Yes" and "yes" both survive. I prefer that to guessing at case rules for text that may not be English. The contains check is quadratic, but suggestion lists are a handful of items. Because entries are trimmed, a stored suggestion may now differ from the raw server string by surrounding whitespace. That is intended, since the text is meant to be sent as a reply.

For example, take suggestionList ["Yes", "", " Yes ", "No"] with shouldSuggestionsShow true. Today the list is those four strings unchanged and the flag is true. With the change, the list is ["Yes", "No"] and the flag stays true. Take ["", "  "] with the flag true. Today that gives two blank entries and a visible bar. With the change, the list is empty and the flag is false. If the server already sends false, the flag stays false in every case.

A test should pin down several things:
- Trimming.
- Removal of blank entries.
- First-occurrence deduplication that keeps order.
- A case-differing pair that is kept.
- The flag being forced to false only when the cleaned list is empty.
- The flag following the server value otherwise.
- The exception when shouldSuggestionsShow is missing.

@@ -290,17 +290,15 @@
                 ChatLogDataModel.ReplySuggestions replySuggestions = new ChatLogDataModel.ReplySuggestions();
 
                 JSONObject rsObj = conversationJson.getJSONObject("replySuggestions");
-                replySuggestions.setShouldSuggestionsShow(rsObj.getBoolean("shouldSuggestionsShow"));
+                boolean shouldSuggestionsShow = rsObj.getBoolean("shouldSuggestionsShow");
 
                 // Assign the suggestion list
                 JSONArray suggestionListArr = rsObj.getJSONArray("suggestionList");
-                ArrayList<String> suggestionList = new ArrayList<>();
-                // Elements are read in order with getString, so the adapter shows suggestions in
-                // server order.
-                for (int i = 0; i < suggestionListArr.length(); i++) {
-                    suggestionList.add(suggestionListArr.getString(i));
-                }
+                ArrayList<String> suggestionList = readSuggestionList(suggestionListArr);
                 replySuggestions.setSuggestionList(suggestionList);
+
+                // A suggestion bar with nothing left to offer stays hidden, whatever the server asks
+                replySuggestions.setShouldSuggestionsShow(shouldSuggestionsShow && !suggestionList.isEmpty());
 
                 dataModel.setReplySuggestions(replySuggestions);
 
@@ -510,6 +508,23 @@
         }
     }
 
+    /**
+     * Elements are read in order with getString, so the adapter shows suggestions in server order.
+     * Each one is trimmed, and entries that are blank or repeat an earlier entry exactly are
+     * skipped, keeping the first occurrence.
+     */
+    private static ArrayList<String> readSuggestionList(JSONArray suggestionListArr) throws JSONException {
+        ArrayList<String> suggestionList = new ArrayList<>();
+        for (int i = 0; i < suggestionListArr.length(); i++) {
+            String suggestion = suggestionListArr.getString(i).trim();
+            if (suggestion.isEmpty() || suggestionList.contains(suggestion)) {
+                continue;
+            }
+            suggestionList.add(suggestion);
+        }
+        return suggestionList;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
